Reading everything that belongs to one target or one Pdm variable takes a string of separate calls on the client, up to five for a variable's statistics. Each user has to know which getters belong together and repeat the same input for each. We want the client to offer these reads as wholes: measurement state, the Pdp, Pdg and Pdm profile with its curves (for Pdp also the trigger index), and all statistics and settings of a Pdm variable. Handing in one reply object for two values of a variable must be refused before anything is sent. Existing methods stay as they are.

The class comment describes the client precisely: each method is one call to the inherited SDRClient.call with a fixed id, a fixed flag, an input object and an output object that the caller supplies. That is a faithful picture of the remote interface, but it stops at single operations. Nothing in the client expresses that several of these operations answer one question about one target.

The grouping is already known here, only not usable. The same comment sorts the ids by tens, with 3520–3525, 3530–3533 and 3540–3543 for the Pdp, Pdg and Pdm profile and curve sets and 3560–3568 for Pdm statistics and limits. A reader learns from it what belongs together, yet whoever needs a whole set still has to assemble it by hand, getter by getter, and can forget one without anything pointing it out.

SdrPdpNetworkClient uses the client in exactly this piecemeal way: it calls GetPdmVarFloatMean, GetPdmVarOverallMean, GetPdmTolWarnLimits, GetPdmFlMeanValCount and GetPdmSampleSize each on its own. Those calls have to go on working, so I only add to the public surface and leave every existing signature alone.

I see five natural wholes. GetPdMeasureOverview covers status, part change counts, measure parameters and maximum value count of a target. GetPdpProfileSet, GetPdgProfileSet and GetPdmProfileSet cover a profile with its curves, and the Pdp one also takes in the trigger index, which only that set has. GetPdmVarStatistics covers the two means, the tolerance and warning limits and the two count settings of a variable. Within each whole, all reads accept the same input object, and that is my criterion for grouping them.

That criterion also tells me what to leave out. GetPdVarData takes a TMsPdVarDataRequ where GetPdVarDataIndex takes a TMsPdVarParamRequ, so joining them would mean building one request out of another, and that is knowledge about message contents this class does not have. Writing operations stay out too. Setting a profile and then adding curves only makes sense if the first result is good, and judging a TMsPdResult is the caller's business today.

The new methods go through the existing getters and do not invoke call with the ids again. The id and the flag of each operation then remain written down in a single place, and a combined read cannot drift away from the single one. I mention the ids in the method comments because that is how this file talks about its operations, but they play no part in the new code.

For the results I stay with the convention of the file: the caller owns the reply instances and passes them in. A holder object that bundles the replies would be the obvious alternative, but it would either create the reply objects itself, taking away the reuse that the class comment promises, or be one more thing to fill before the call. With several outputs there is no single object worth returning, so the combined methods return void. This makes the class comment's statement that all methods except PdpFinishSubComm return their out object false, and I reword it to speak only of the methods that stand for one operation.

Several output parameters bring one new risk. In GetPdmVarStatistics the two means are both TMsPdDoubleResp and the two counts are both TMsPdIntResp, so the types do not stop a caller from passing one object twice. The other four methods have no two outputs of the same declared type and do not need the precaution.

Take a caller with one TMsPdDoubleResp called mean. Today it calls GetPdmVarFloatMean with it, may read the value, and then reuses it for GetPdmVarOverallMean; that is legitimate because there is a moment between the two calls. Passed as both floatMean and overallMean to the combined method, the object would be filled by the read of id 3560 and refilled by the read of id 3561, and the caller would take the overall mean for both values. Under the new lines this throws an IllegalArgumentException with the text "floatMean and overallMean need two separate reply objects", and no request goes out, since both checks stand before the first getter.

An ordinary example is a Pdp target. At present the caller writes GetPdpProfile, GetPdpCurves and GetPdpTriggerIndex with the same TMsPdpId and three reply objects. With GetPdpProfileSet it passes that TMsPdpId and the same three reply objects once, and the reads of 3521, 3523 and 3525 follow in this order. The replies land in the same kinds of objects as before, so code that evaluates them can remain as it is.

A combined read is still a sequence, not a snapshot. While a measurement runs, a mean may well change between two reads, and I cannot promise otherwise from the client side. I prefer saying so in the class comment to suggesting an atomicity that does not exist. For the same reason I do not add any locking: whether the inherited call is safe to use from several threads is a property of SDRClient that still has to be checked, and the new methods do not alter it.

Failure in the middle needs a clear rule as well. If the third of five reads throws an SDRException or a java.io.IOException, the exception passes straight through, the first two reply objects are already filled and the remaining ones are untouched. That matches what a hand-written sequence gives. Replies that arrive but report a problem in their content are probably possible too; the combined methods do not look inside them, and the caller judges each reply as it does after a single read.

The check for separate objects compares references, because identity is exactly what matters: two different reply instances with equal content are fine. It is a small private helper used twice, for the means and for the counts, and it takes the parameter names so the message says which pair is wrong. Two null arguments would also count as the same object and be refused, which seems acceptable since neither could carry a value back.

A test should pin down the order and completeness of the reads. A subclass that overrides the single getters and records their names suffices, provided it can be created on a stand-in connection: GetPdmVarStatistics must record five reads, GetPdMeasureOverview four, GetPdpProfileSet three and the other two sets two each, always with the same input instance and each reply object reaching its own getter. Two further cases pass one object for both means and one for both counts and expect the exception with nothing recorded. A last one lets the second getter throw and verifies that no later read follows.

@@ -1,8 +1,13 @@
 /*
- * Client stub for a block of remote operations with request ids 3500 to 3568. Each method is one
- * call to the inherited SDRClient.call with a fixed id, a fixed boolean flag, an input object and
- * a caller-supplied output object. All methods except PdpFinishSubComm return the out object they
- * were given, so the caller owns the reply instance and can reuse it across calls. The ids are
+ * Client stub for a block of remote operations with request ids 3500 to 3568. Each method that
+ * stands for one operation is one call to the inherited SDRClient.call with a fixed id, a fixed
+ * boolean flag, an input object and a caller-supplied output object. All of these methods except
+ * PdpFinishSubComm return the out object they were given, so the caller owns the reply instance
+ * and can reuse it across calls. GetPdMeasureOverview, GetPdpProfileSet, GetPdgProfileSet,
+ * GetPdmProfileSet and GetPdmVarStatistics have no id of their own: each runs several of the
+ * getters with the same input, fills one out object per getter and returns nothing. Their reads
+ * follow one another, so the replies can stem from different moments, and when one read throws,
+ * the out objects of the reads before it are already filled. The request ids are
  * grouped by tens: 3500–3513 for profiles and measurement control; 3520–3525, 3530–3533 and
  * 3540–3543 for the Pdp, Pdg and Pdm profile and curve sets; 3550–3552 for variable data; and
  * 3560–3568 for Pdm statistics and limits.
@@ -28,6 +33,16 @@
         super(con);
     }
 
+    /**
+     * Makes sure that two replies of the same type go into two objects. With one object given
+     * twice, the later reply would overwrite the earlier one and be taken for both.
+     */
+    private static void checkSeparateReplies(Object first, Object second, String names) {
+        if (first == second) {
+            throw new IllegalArgumentException(names + " need two separate reply objects");
+        }
+    }
+
     /*****************************************************************************/
     public TMsProfilesResp GetProfiles(TMsProfilesResp out)
             throws SDRException, java.io.IOException {
@@ -104,6 +119,27 @@
         return out;
     }
     /*****************************************************************************/
+    /**
+     * Reads the measurement state of one target: status, part change counts, measure parameters
+     * and maximum value count. These are the reads of the ids 3507, 3509, 3511 and 3513, in this
+     * order.
+     *
+     * @param in target of all four reads
+     * @param status filled by GetPdMeasStatus
+     * @param partChangeCounts filled by GetPdPartChangeCounts
+     * @param measure filled by GetPdMeasure
+     * @param maxValueCount filled by GetPdMaxValueCount
+     */
+    public void GetPdMeasureOverview(final TMsPdpId in,
+            TMsPdMeasStatusResp status, TMsPdIntsResp partChangeCounts,
+            TMsPdMeasureResp measure, TMsPdIntResp maxValueCount)
+            throws SDRException, java.io.IOException {
+        GetPdMeasStatus(in, status);
+        GetPdPartChangeCounts(in, partChangeCounts);
+        GetPdMeasure(in, measure);
+        GetPdMaxValueCount(in, maxValueCount);
+    }
+    /*****************************************************************************/
     public TMsPdResult SetPdpProfile(final TMsPdpProfile_1 in,
             TMsPdResult out) throws SDRException, java.io.IOException {
         // The Pdp, Pdg and Pdm sets repeat one layout at offsets 0 to 3 of their tens: set
@@ -148,6 +184,24 @@
         return out;
     }
     /*****************************************************************************/
+    /**
+     * Reads a Pdp profile together with its curves and its trigger index. These are the reads of
+     * the ids 3521, 3523 and 3525, in this order. Only the Pdp set has a trigger index.
+     *
+     * @param in target of all three reads
+     * @param profile filled by GetPdpProfile
+     * @param curves filled by GetPdpCurves
+     * @param triggerIndex filled by GetPdpTriggerIndex
+     */
+    public void GetPdpProfileSet(final TMsPdpId in,
+            TMsPdpProfileResp profile, TMsPdpVarsResp curves,
+            TMsPdIntResp triggerIndex)
+            throws SDRException, java.io.IOException {
+        GetPdpProfile(in, profile);
+        GetPdpCurves(in, curves);
+        GetPdpTriggerIndex(in, triggerIndex);
+    }
+    /*****************************************************************************/
     public TMsPdResult SetPdgProfile(final TMsPdgProfile_1 in,
             TMsPdResult out) throws SDRException, java.io.IOException {
         // Setting a profile takes the TMsPdgProfile_1 type, while reading it back with
@@ -175,6 +229,21 @@
         return out;
     }
     /*****************************************************************************/
+    /**
+     * Reads a Pdg profile together with its curves. These are the reads of the ids 3531 and 3533,
+     * in this order.
+     *
+     * @param in target of both reads
+     * @param profile filled by GetPdgProfile
+     * @param curves filled by GetPdgCurves
+     */
+    public void GetPdgProfileSet(final TMsPdpId in,
+            TMsPdgProfileResp profile, TMsPdgVarsResp curves)
+            throws SDRException, java.io.IOException {
+        GetPdgProfile(in, profile);
+        GetPdgCurves(in, curves);
+    }
+    /*****************************************************************************/
     public TMsPdResult SetPdmProfile(final TMsPdmProfile_1 in,
             TMsPdResult out) throws SDRException, java.io.IOException {
         call(3540, true, in, out);
@@ -197,6 +266,21 @@
             throws SDRException, java.io.IOException {
         call(3543, true, in, out);
         return out;
+    }
+    /*****************************************************************************/
+    /**
+     * Reads a Pdm profile together with its curves. These are the reads of the ids 3541 and 3543,
+     * in this order. The statistics of a single variable come from GetPdmVarStatistics.
+     *
+     * @param in target of both reads
+     * @param profile filled by GetPdmProfile
+     * @param curves filled by GetPdmCurves
+     */
+    public void GetPdmProfileSet(final TMsPdpId in,
+            TMsPdmProfileResp profile, TMsPdmVarsResp curves)
+            throws SDRException, java.io.IOException {
+        GetPdmProfile(in, profile);
+        GetPdmCurves(in, curves);
     }
     /*****************************************************************************/
     public TMsPdIntResp GetPdVarDataIndex(final TMsPdVarParamRequ in,
@@ -274,6 +358,33 @@
         return out;
     }
     /*****************************************************************************/
+    /**
+     * Reads all statistics and statistic settings of one Pdm variable. These are the reads of the
+     * ids 3560, 3561, 3563, 3565 and 3567, in this order.
+     *
+     * @param in variable of all five reads
+     * @param floatMean filled by GetPdmVarFloatMean
+     * @param overallMean filled by GetPdmVarOverallMean, not the same object as floatMean
+     * @param tolWarnLimits filled by GetPdmTolWarnLimits
+     * @param flMeanValCount filled by GetPdmFlMeanValCount
+     * @param sampleSize filled by GetPdmSampleSize, not the same object as flMeanValCount
+     * @throws IllegalArgumentException if one object is given for both means or for both counts;
+     *         nothing has been sent then
+     */
+    public void GetPdmVarStatistics(final TMsPdVarParamRequ in,
+            TMsPdDoubleResp floatMean, TMsPdDoubleResp overallMean,
+            TMsPdmTolWarnResp tolWarnLimits,
+            TMsPdIntResp flMeanValCount, TMsPdIntResp sampleSize)
+            throws SDRException, java.io.IOException {
+        checkSeparateReplies(floatMean, overallMean, "floatMean and overallMean");
+        checkSeparateReplies(flMeanValCount, sampleSize, "flMeanValCount and sampleSize");
+        GetPdmVarFloatMean(in, floatMean);
+        GetPdmVarOverallMean(in, overallMean);
+        GetPdmTolWarnLimits(in, tolWarnLimits);
+        GetPdmFlMeanValCount(in, flMeanValCount);
+        GetPdmSampleSize(in, sampleSize);
+    }
+    /*****************************************************************************/
     public void PdpFinishSubComm() throws SDRException, java.io.IOException {
         // The only method with neither request nor reply object: null is passed for both, with id
         // 3568 and flag false, and nothing is returned to the caller.
